A bottom panel acts on every back press that reaches it, even when it has already left the bottom tools' navigation graph and is only still on screen while it goes away. A quick second back therefore closes the panel underneath as well, or makes a panel that handles back itself commit its edit and leave a second time.

One back action should leave exactly one panel. A back press reaching a panel that is no longer the graph's current destination should do nothing, including while a dialog destination covers it. Panels that are current must behave as they do now.

`onBackPressed()` has three outcomes: `onCancelled()` when `handleBackPressed` is set, `onConfirm()` when `confirmEnabled` is set, and `findNavController().popBackStack()` otherwise. None of them asks whether this panel is still the one the graph is on. The plain pop is the clearest problem, because `popBackStack()` removes whatever destination is current, not the destination of the fragment that calls it.

That matters because the two sides move at different speeds. The `NavController` changes its current destination as soon as it pops, but the fragment transaction runs later, and an exit animation can keep the old view on screen for longer. During that time the old panel can still receive a call. `EffectBottomFragment` calls `onBackPressed()` itself, probably from one of its own controls, so a double tap there is a realistic way in.

Take a stack of home, A and B, where B is a plain panel. Under the present code the first back on B pops B and makes A current, and a second back that still reaches B pops A, so the user lands on home after what felt like one action. If B has called `setHandleBackPressed(true)`, the second back runs `onCancelled()` again, which by its contract commits or drops the edit and pops. With the new check the first back behaves the same, but on the second one the current destination is A while B remembers its own id, so the call returns before any of the three outcomes.

I considered a simple flag that is set on the first back press and blocks every later one. It would be wrong for a panel whose `onCancelled()` or `onConfirm()` decides to stay, because that panel could never be left afterwards. Checking `isResumed` is also tempting, but it would drop a call made while the activity is merely paused, which works today. Asking the graph whether this panel is still current answers the actual question and needs no reset.

To ask that, the panel has to know its own destination. Comparing the fragment's class with the destination's class would fail for a panel hosted inside another panel, since the destination then names the host. So I record the current destination's id in `onStart()`. I avoid `onAttach()` because restored fragments deeper in the back stack are attached while another destination is current, whereas a panel only starts when it is the one being displayed. A hosted panel records its host's id and so leaves together with it.

Dialog destinations need care. If the app returns to the foreground while a dialog from the same graph is open, the panel below starts again while the dialog is current. Recording the dialog's id would make the panel ignore back once the dialog closes, until the panel is next started. I therefore skip any destination that is a `FloatingWindow` and keep the id already held. A panel freshly restored under a dialog has no id yet, and in that case back goes through as it does today rather than being blocked.

The check looks at `isAdded` first. A fragment that has been removed is out at once, and `findNavController()` is never called on a detached one, where it would throw. I compare destination ids rather than back stack entries because an entry can be replaced while the same fragment stays. The cost is that two stacked panels of the same destination are not told apart, which I accept. `SpeedBottomFragment` overrides `onBackPressed()`, so it gets the check only where it reaches the base method, and that still has to be checked. `VolumeBottomFragment` calls `super.onBackPressed()` and is covered on that path.

A test should put three destinations on the stack, call `onBackPressed()` twice on the top panel without letting the transaction run, and expect the middle one to be current. A second test should do the same with `setHandleBackPressed(true)` and a popping `onCancelled()`, and expect one call. A third should stop and restart a panel under a dialog destination, close the dialog, and expect back to work.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseFragment
 
@@ -12,7 +13,9 @@
  * hold it): each panel is a destination of the bottom tools' navigation graph inside the editor
  * screen. The system back press goes to [onBackPressed]; a panel that commits its edit on the way
  * out calls [setHandleBackPressed] and leaves the graph itself (onBackPressed or onCancelled), otherwise back returns to the
- * previous panel. The members the app's component injected into the panels (preferences, the app's
+ * previous panel. A back press that reaches a panel which has already left the graph (its view is
+ * still going away) is ignored, so that one back leaves one panel.
+ * The members the app's component injected into the panels (preferences, the app's
  * UiExtension) are set when the panel is attached (BottomInjectors).
  */
 abstract class BaseBottomFragment : BaseFragment() {
@@ -25,22 +28,55 @@
         handleBackPressed = handle
     }
 
+    /**
+     * The id of the graph's destination this panel is shown for (a panel held by another panel has
+     * its holder's); null until the panel has been started as the current destination.
+     */
+    private var panelDestinationId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         BottomInjectors.inject(this, context)
     }
 
     /**
+     * A panel is started only while it is the one shown, so the current destination is its own,
+     * unless a dialog of the graph lies over it: then the id known so far is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        val destination = findNavController().currentDestination
+        if (destination != null && destination !is FloatingWindow) {
+            panelDestinationId = destination.id
+        }
+    }
+
+    /**
      * Back: a panel that handles it itself gets [onCancelled] (commit its edit and leave), a panel
      * with [confirmEnabled] gets [onConfirm] (as its confirm button: the crop panel puts the canvas
      * and the crop back, the picture-duration panel keeps its length), any other returns to the
-     * previous panel.
+     * previous panel. Nothing happens when the panel is no longer the current one: the pop would
+     * take the panel below it.
      */
     override fun onBackPressed() {
+        if (!isCurrentPanel()) return
         if (handleBackPressed) onCancelled() else if (confirmEnabled) onConfirm() else findNavController().popBackStack()
     }
 
-    /** The panel is left with back; it commits or drops its edit and pops itself. */
+    /**
+     * Whether the graph is still on this panel's destination. The graph moves on as soon as a panel
+     * is popped, its fragment and view go away later.
+     */
+    private fun isCurrentPanel(): Boolean {
+        if (!isAdded) return false
+        val panelId = panelDestinationId ?: return true
+        return findNavController().currentDestination?.id == panelId
+    }
+
+    /**
+     * The panel is left with back; it commits or drops its edit and pops itself. Once it has popped
+     * itself, a further back does not come here again.
+     */
     open fun onCancelled() {}
 
     /** Whether back goes to this panel's confirm action ([onConfirm]). */
